A metric can end up with settings that no report can use. A definition with "since": "" (or only spaces) keeps that blank string as its period name, so it does not fall back to the date range. An "aggregationInterval" of 0 or a negative number other than -1 is kept as it is, and the report code then uses it as the slice length instead of choosing one automatically. The same values can also be set from code. Blank periods should count as no period, and unusable intervals should count as automatic. Valid definitions must behave as they do today.

The class holds two pieces of time configuration that the report code reads directly. One is `since`, a named period back from now, where null means the from/to range applies. The other is `aggregationInterval`, the slice length in minutes, where -1 means the length is chosen automatically. Both setters store whatever they receive. `fromJSONString` passes the parsed values straight to those setters, and `toJSON` writes them back unchanged.

For `since`, the file already shows what the author intended. The comment in `fromJSONString` says the explicit null default in `optString(SINCE, null)` keeps a definition "on the date-range path instead of an empty period name". That only covers a missing key. A definition with `"since": ""` still gets the empty string, because `optString` returns the stored value. The same is true of a value made only of whitespace. The metric manager reads `getSince()` to pick between a named period and the custom range. A non-null blank string probably sends it down the named-period branch with a name it cannot resolve. That is the exact situation the comment says should not happen.

For `aggregationInterval`, the consequence is clearer. The manager does `if (metric.getAggregationInterval() != -1)` and then uses the value as the report's aggregation interval. Only -1 means automatic. So 0, -5 or any other non-positive number except -1 is taken as a real slice length in minutes. A zero-minute slice cannot divide a time span. A negative one is meaningless. Neither value is rejected anywhere: `optInt(AGGREGATION_INTERVAL, -1)` only supplies -1 when the key is missing.

I want to normalise these values rather than reject them. Throwing from `fromJSONString` would change what loading does. Stored metrics go through it when the config store lists all metrics, and the auto deployer reads definitions through it as well. One bad definition would then break every listing. Treating a blank period as no period and a non-positive interval as automatic matches what the class already documents for the missing-key case. It also gives each odd input the most plausible meaning.

The normalisation belongs in the setters, not only in `fromJSONString`. The manager copies values between metrics with `setSince(modifiedMetric.getSince())` and `setAggregationInterval(modifiedMetric.getAggregationInterval())`, and code can call the setters directly. If the rule lived only in the parser, a metric built in code could still carry a blank period or a zero interval. Because `fromJSONString` already goes through both setters, it picks up the rule without extra logic. Its comments still need to say so, though, since they describe the defaults it relies on.

The setters will call two small private static helpers. One returns null for a since that is null, empty or whitespace-only, and returns any other string exactly as given. I do not trim non-blank names: " 7days " is not obviously a mistake, and changing it could alter how an existing named period is matched. The other helper returns the interval when it is at least one minute and -1 otherwise. I also add a named constant for that -1 and use it for the field default, the parser's default and the helper, so the sentinel is spelled once. The value itself stays -1, because the manager compares against the literal -1 and stored JSON contains it.

Take the definition {"name":"m","since":"","aggregationInterval":0}. Today `getSince()` returns "" and `getAggregationInterval()` returns 0. `toJSON` writes "since":"" and "aggregationInterval":0 back out, so saving the metric keeps the broken values. With the change, `getSince()` returns null and `getAggregationInterval()` returns -1. `toJSON` then omits since, because `putOpt` skips null, and writes -1. The metric follows the range path with automatic slices, just as a definition without those two keys does today.

Valid definitions are not affected. For {"name":"m","since":"7days","aggregationInterval":60}, both today and afterwards `getSince()` returns "7days" and `getAggregationInterval()` returns 60. -1 stays -1, a missing since stays null, and a missing interval still defaults to -1. `setSince(null)` still stores null, so the manager's copy from a range-based metric behaves as before. The getters, `toJSON`'s key order, and the use of `put` versus `putOpt` are untouched. The stored format therefore stays the same, except that a blank since is no longer written back and a non-positive interval is written as -1.

The edge cases I need to decide are these. An interval of exactly 1 is positive and stays 1. A large positive interval stays as it is, because choosing an upper bound is not this class's job. `Integer.MIN_VALUE` becomes -1. A since of "\t" is whitespace-only and becomes null. I leave the date range alone. A reversed or zero range has no safe replacement, and the range is only used when since is null, so guessing a range here would be making up data.

Several comments have to change with the code. The file header should say that a blank since is stored as null and that an interval below one is stored as -1. The field comment should point out that the setters apply the same rules. The two comments in `fromJSONString` should say that the setters also cover blank since values and non-positive intervals. The class Javadoc's "-1 to choose automatically" stays true, and so does `getSince`'s "null for its date range".

A test should pin down the new rules directly. `setAggregationInterval(0)` and `setAggregationInterval(-5)` should give -1. `setAggregationInterval(1)` should give 1. `setSince("")` and `setSince("   ")` should give null. `setSince(" 7days ")` should keep its spaces. Through the parser, the combined example above should give null and -1, and calling `toJSON` on the parsed metric should produce JSON with no since key and an aggregationInterval of -1. A regression case should round-trip a normal "7days"/60 definition and compare every getter before and after.

What a caller notices is limited to those odd values. Getters now return null instead of a blank since, and -1 instead of a zero or negative interval, whether the value came from JSON or from a setter. No exception is added or removed, and no method signature changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a usage metric and turns it into JSON and back. The metric covers either a named period
- * (since) or a from and to date range. A null since means the range applies. toJSON writes since,
+ * (since) or a from and to date range. A null since means the range applies, and a since that is
+ * empty or only whitespace is stored as null. An aggregationInterval below one is stored as -1,
+ * which chooses the slice length automatically. toJSON writes since,
  * metadata and json through putOpt and the other keys through put. fromJSONString needs only a
  * name and gives the other fields defaults. Each query must carry both a resources and a
  * metrictypes array.
@@ -28,15 +30,21 @@
     private static final String METRIC_TYPES = "metrictypes";
     private static final String JSON = "json";
 
+    /**
+     * The aggregation interval that lets the report choose the slice length itself.
+     */
+    private static final int AUTOMATIC_AGGREGATION_INTERVAL = -1;
+
     private String name;
     /**
      * since null, dateFrom and dateTo 0 and aggregationInterval -1 are the values a metric has
-     * until a setter or fromJSONString replaces them.
+     * until a setter or fromJSONString replaces them. The setters keep since either null or
+     * non-blank, and aggregationInterval either -1 or at least one minute.
      */
     private String since = null;
     private long dateFrom = 0;
     private long dateTo = 0;
-    private int aggregationInterval = -1;
+    private int aggregationInterval = AUTOMATIC_AGGREGATION_INTERVAL;
     private Object metadata = null;
     /**
      * An empty array rather than null, so toJSON's loop works for a metric whose queries were
@@ -64,8 +72,12 @@
         return since;
     }
 
+    /**
+     * Sets the named period back from now. A null, empty or whitespace-only since is stored as
+     * null, so the metric covers its date range instead of a period without a name.
+     */
     public void setSince(String since) {
-        this.since = since;
+        this.since = normalizeSince(since);
     }
 
     public long getDateFrom() {
@@ -85,8 +97,29 @@
         return aggregationInterval;
     }
 
+    /**
+     * Sets the length of the time slices in minutes. A value below one is stored as -1, so the
+     * slice length is chosen automatically instead of being zero or negative.
+     */
     public void setAggregationInterval(int aggregationInterval) {
-        this.aggregationInterval = aggregationInterval;
+        this.aggregationInterval = normalizeAggregationInterval(aggregationInterval);
+    }
+
+    /**
+     * Returns since, or null when since is null, empty or only whitespace. A non-blank since is
+     * returned exactly as given.
+     */
+    private static String normalizeSince(String since) {
+        if (since == null || since.trim().isEmpty())
+            return null;
+        return since;
+    }
+
+    /**
+     * Returns interval when it is at least one minute, and -1 otherwise.
+     */
+    private static int normalizeAggregationInterval(int interval) {
+        return interval > 0 ? interval : AUTOMATIC_AGGREGATION_INTERVAL;
     }
 
     public Object getMetadata() {
@@ -131,11 +164,13 @@
         // without a name fails here.
         Metric metric = new Metric(object.getString(NAME));
         // The explicit null default keeps a definition without since on the date-range path
-        // instead of an empty period name.
+        // instead of an empty period name; setSince does the same for an empty or
+        // whitespace-only since.
         metric.setSince(object.optString(SINCE, null));
         metric.setDateRange(object.optLong(FROM), object.optLong(TO));
-        // A missing aggregationInterval gets -1, matching the field's default.
-        metric.setAggregationInterval(object.optInt(AGGREGATION_INTERVAL, -1));
+        // A missing aggregationInterval gets -1, matching the field's default; setAggregationInterval
+        // also turns zero and negative values into -1.
+        metric.setAggregationInterval(object.optInt(AGGREGATION_INTERVAL, AUTOMATIC_AGGREGATION_INTERVAL));
         metric.setMetadata(object.opt(METADATA));
         JSONArray queries = object.optJSONArray(QUERIES);
         // A missing queries key gives a zero-length array; the loop then never runs, so the null
